The personal-page tests cover one's own page much more fully than another user's page. Only one post of another user is ever shown, so paging on someone else's page is never exercised. Nothing confirms that the bottom bar with the letter and courtship buttons is actually visible there.

The delete control is also checked on a single row. That leaves rows further down, or loaded by pulling up, unchecked on both kinds of page.

Another user's page should get the same paging coverage as one's own, and delete visibility should be pinned on every loaded row.

Three tests drive PersonInfoActivity today. ownPageShowsProfileAndPostsPageByPage creates eleven posts for the signed-in user. It waits for ten rows, pulls up, waits for eleven and then expects the "已加载全部数据" toast. ownPostIsDeletedOnlyAfterConfirming checks that row 0's delete control is VISIBLE and walks through the confirm dialog. anotherUsersPageSendsLetterAndCourtship creates one post for "小红" and opens the feed. It taps the avatar of the first post after the headers and builds the page from the started intent. It then checks that row 0's delete control is GONE before moving on to the letter and courtship buttons.

The asymmetry is the gap. On one's own page, paging is covered across the ten-row boundary. On another user's page, only a single post ever exists, so the list never reaches a second page. The same activity serves both cases, but the other-user path starts from a different intent, one whose user_id is not the viewer's. Any bug in how that user_id is carried into the next-page request would go unnoticed. Deletion has the same blind spot. Only row 0 is checked on each side, so a row adapter that sets visibility correctly for the first row but not for recycled or appended rows would pass every current test.

The bottom bar is also asserted in only one direction. The own-page test checks that act_me_buttom is GONE, but nothing checks that it is VISIBLE on another user's page. The letter and courtship tests click the buttons through performClick and TestUtil.click, and those probably work on views regardless of visibility. So the buttons could be hidden from real users and the tests would still pass.

The first thing I need is a way to open another user's page with any number of posts. The feed navigation is all inline in the existing courtship test today: sign in, build FriendCircleActivity, wait until the adapter count exceeds the header count, tap item_friend_header on the first post, read getNextStartedActivity and check its user_id. I will lift this into a private helper beside ownPage, shaped the same way. It takes the other user's pair, a display name and a post count. It creates posts numbered from 1 as name + "的第" + i + "条动态", so the newest has the highest number, as in ownPage. It then waits for min(posts, 10) rows. The user_id assertion moves into the helper, so every caller still checks it.

Why not make ownPage itself more general? The two routes really differ. One follows the member-centre row and compares against the stored userId. The other goes through the feed and compares against the other user's id. One helper with a flag would mix those checks. Two small helpers read more plainly and leave ownPage untouched.

I keep the order of the old inline code: the other user and their posts first, then SignedIn.me(). That way the feed is built after the posts exist, and the first row after the headers really is one of that user's posts. After reset only that user has posted, so every feed row belongs to them. With several posts, the first feed row is probably the newest, but the avatar leads to the same user either way.

The existing courtship test then shrinks to creating "小红" and calling the helper with one post. Its post text changes from "小红的动态" to "小红的第1条动态". No assertion reads that text, so nothing is loosened. The comment about the pair's two slots stays true, because slot 0 is still used to post, inside the helper, and to read notices, and slot 1 is still compared to user_id and to_id.

One more line in that test depends on the refactor. The token is blanked through SharedHelper.getInstance(me), but me now lives inside the helper. I will use SharedHelper.getInstance(page) instead. ownPostIsDeletedOnlyAfterConfirming already reads FTE_ID through getInstance(page), so the same stored values are reached from either context. The login-redirect assertions after it stay as they are.

For delete visibility I want a small static helper. It asserts the visibility of item_meInfo_delete on rows from an inclusive start to an exclusive end, and puts the row index in the failure message so a broken row is named. The own-page paging test then checks VISIBLE on rows 0 to 9 after the first page, and on row 10 once the pull-up has appended post 1. TestUtil.row is already used on row 10 in that test, so reaching rows past the first screen through it is an established pattern here.

The new test for another user uses twelve posts rather than eleven. That way the second page holds two rows, and I can check ordering inside an appended page, not just a single element. Under the page size implied by ownPage's min(posts, 10), the numbers work out like this. The helper waits for 10 rows. Row 0 must read "小红的第12条动态" and row 9 "小红的第3条动态". After one pull-up the list must reach 12 rows, with row 10 "小红的第2条动态" and row 11 "小红的第1条动态". A second pull-up must produce the "已加载全部数据" toast. By contrast, the old single-post test gives only one row, "小红的动态", and never pulls up at all, so none of these conditions were exercised.

In the same test, delete visibility is checked as GONE on rows 0 to 9 and again on rows 10 and 11 after the pull-up. That catches an adapter that only hides the control for rows it built at first. The test also asserts that act_me_buttom is VISIBLE, the missing mirror of the own-page GONE check, and that the name view reads "小红", as the courtship test already expects.

There are a few edge cases to get right. The toast is read right after the second pullUp with no wait, exactly as the own-page test does. I assume the activity posts that toast synchronously when it knows nothing is left, and the existing test already depends on that. waitRows for 12 must block until the appended rows are in the adapter before the rows are read, which is why it comes before the row lookups. The feed may paginate too. The helper only waits for more rows than headers and taps the first post, so feed paging does not matter.

Nothing outside this test class is touched. No imports are needed, since Callable, FriendCircleActivity, ShadowToast and View are already imported, and MeActivity is still used by ownPage. No existing assertion is removed. The user_id check moves into the helper but still runs for every other-user page, the old test keeps all its checks, and the other tests only gain checks. What these tests pin down is this: paging on another user's page returns that user's posts in newest-first order across the page boundary and ends with the "all data loaded" toast. The delete control's visibility holds for every loaded row on both kinds of page. And the bottom bar is shown exactly when the page is not one's own.

@@ -69,6 +69,36 @@
 	}
 
 	/**
+	 * Another user's page, reached from the feed by tapping the avatar of its first post. Creates
+	 * that many posts for other (numbered from 1, so the highest number is the newest), signs in a
+	 * viewer, and waits for the first page of rows.
+	 */
+	private PersonInfoActivity othersPage(String[] other, String name, int posts) {
+		for (int i = 1; i <= posts; i++) {
+			TestUtil.post(other[0], name + "的第" + i + "条动态");
+		}
+		SignedIn.me();
+		final FriendCircleActivity feed = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+		final ListView list = (ListView) feed.findViewById(R.id.act_friend_listView);
+		// The feed's adapter count includes header views, so the wait is for more rows than
+		// headers, meaning at least one post.
+		TestUtil.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > list.getHeaderViewsCount();
+			}
+		});
+		// The first post sits right after the headers. Tapping its avatar starts the other user's
+		// page.
+		TestUtil.row(list, list.getHeaderViewsCount()).findViewById(R.id.item_friend_header).performClick();
+		Intent intent = shadowOf(feed).getNextStartedActivity();
+		assertEquals(other[1], intent.getStringExtra("user_id"));
+		PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+		waitRows(page, Math.min(posts, 10));
+		return page;
+	}
+
+	/**
 	 * Finds the page's list, blocks until it has n rows, and returns it so callers can read those
 	 * rows.
 	 */
@@ -76,6 +106,13 @@
 		final ListView lv = (ListView) page.findViewById(R.id.act_meInfo_listView);
 		TestUtil.waitRows(lv, n);
 		return lv;
+	}
+
+	/** Asserts the delete control's visibility on rows from (inclusive) to to (exclusive). */
+	private static void assertDeleteVisibility(ListView lv, int from, int to, int visibility) {
+		for (int i = from; i < to; i++) {
+			assertEquals("row " + i, visibility, TestUtil.row(lv, i).findViewById(R.id.item_meInfo_delete).getVisibility());
+		}
 	}
 
 	@Test
@@ -89,10 +126,13 @@
 		assertEquals(View.GONE, page.findViewById(R.id.act_me_buttom).getVisibility());
 		ListView lv = waitRows(page, 10);
 		assertEquals("我的第11条动态", TestUtil.text(TestUtil.row(lv, 0), R.id.item_meInfo_content));
+		// Every one of one's own rows offers deletion, not only the first.
+		assertDeleteVisibility(lv, 0, 10, View.VISIBLE);
 		// Pulling up loads the next page, which appends the oldest post as row 10.
 		TestUtil.pullUp(lv);
 		waitRows(page, 11);
 		assertEquals("我的第1条动态", TestUtil.text(TestUtil.row(lv, 10), R.id.item_meInfo_content));
+		assertDeleteVisibility(lv, 10, 11, View.VISIBLE);
 		// With every post already shown, a further pull only produces the "all data loaded" toast.
 		TestUtil.pullUp(lv);
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
@@ -133,24 +173,7 @@
 		// The returned pair is used as token in slot 0 (to post and to read notices) and user id
 		// in slot 1 (compared to the user_id and to_id extras).
 		String[] other = TestUtil.user("小红");
-		TestUtil.post(other[0], "小红的动态");
-		MeActivity me = SignedIn.me();
-		final FriendCircleActivity feed = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
-		final ListView list = (ListView) feed.findViewById(R.id.act_friend_listView);
-		// The feed's adapter count includes header views, so the wait is for more rows than
-		// headers, meaning at least one post.
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() > list.getHeaderViewsCount();
-			}
-		});
-		// The first post sits right after the headers. Tapping its avatar starts the other user's
-		// page.
-		TestUtil.row(list, list.getHeaderViewsCount()).findViewById(R.id.item_friend_header).performClick();
-		Intent intent = shadowOf(feed).getNextStartedActivity();
-		assertEquals(other[1], intent.getStringExtra("user_id"));
-		PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+		PersonInfoActivity page = othersPage(other, "小红", 1);
 		ListView lv = waitRows(page, 1);
 		assertEquals("小红", TestUtil.text(page, R.id.act_meInfo_name));
 		// The delete control is hidden on another user's posts.
@@ -186,8 +209,33 @@
 
 		// Blanking the token leaves the page open, but both buttons now start LoginActivity
 		// instead of acting.
-		SharedHelper.getInstance(me).setString("FTE_ID", "");
+		SharedHelper.getInstance(page).setString("FTE_ID", "");
 		assertEquals(LoginActivity.class.getName(), TestUtil.click(page, R.id.act_me_communication).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), TestUtil.click(page, R.id.act_me_directMessage).getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherUsersPostsLoadPageByPageWithoutDeleteControls() {
+		// Twelve posts span two pages. The first page holds posts 12 down to 3, and the second
+		// holds posts 2 and 1.
+		String[] other = TestUtil.user("小红");
+		PersonInfoActivity page = othersPage(other, "小红", 12);
+		assertEquals("小红", TestUtil.text(page, R.id.act_meInfo_name));
+		// Unlike one's own page, another user's page shows the bottom bar with its two buttons.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.act_me_buttom).getVisibility());
+		ListView lv = waitRows(page, 10);
+		assertEquals("小红的第12条动态", TestUtil.text(TestUtil.row(lv, 0), R.id.item_meInfo_content));
+		assertEquals("小红的第3条动态", TestUtil.text(TestUtil.row(lv, 9), R.id.item_meInfo_content));
+		assertDeleteVisibility(lv, 0, 10, View.GONE);
+		// Pulling up loads the second page, which appends the two oldest posts as rows 10 and 11.
+		TestUtil.pullUp(lv);
+		waitRows(page, 12);
+		assertEquals("小红的第2条动态", TestUtil.text(TestUtil.row(lv, 10), R.id.item_meInfo_content));
+		assertEquals("小红的第1条动态", TestUtil.text(TestUtil.row(lv, 11), R.id.item_meInfo_content));
+		// Rows appended by the second page must not offer deletion either.
+		assertDeleteVisibility(lv, 10, 12, View.GONE);
+		// With every post already shown, a further pull only produces the "all data loaded" toast.
+		TestUtil.pullUp(lv);
+		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+	}
 }
